Foreign callers can execute a Ruby proc and ask where it was written, but they cannot ask what it is called. A debugger or another language holding a proc has only a source location to show, and cannot tell a lambda from a plain proc, although the two treat the same arguments differently. A proc should answer the standard interop executable name messages with the name its code already carries, and the name of a lambda should end in " (lambda)". A proc whose code has no name should say so. Creating and calling procs must work as today.

RubyProc exports InteropLibrary messages, and the ones around getSourceLocation cover two questions: where the block was written, and whether the value can be executed. There is a third question a foreign tool naturally asks of anything executable, which is its name, and nothing in this class answers it. The library's own default for hasExecutableName is false, so unless the superclass steps in, which I think is unlikely but want to check, every proc looks anonymous from outside.

That is a gap and not a limitation, because the name already exists. The proc holds a callTarget, documented as the call target for the type, and a RootCallTarget leads to a RootNode with a getName method. For a block that name is probably something like "block in greet". So the information is one step away from the receiver and is simply not passed on.

The second half of the need is the type. withType makes a copy with another ProcType that shares the same block, so a proc and a lambda made from it have the same source location. A foreign caller that gets an arity error from one and not from the other has nothing to go by. isLambda knows the answer, but it is a Java method that interop does not reach. Since I am giving the proc a name, the name is the cheapest place to carry that fact.

I mark only the lambda, with a " (lambda)" suffix. Ruby's own Proc#inspect uses the same marker at the end of its text, so Ruby users recognise it, and a plain proc keeps exactly the name its code has. A prefix, or a label on both types, would alter the common case for no gain. The suffix lives in a constant, because it is text that foreign users see and it deserves an explanation next to it.

For the source of the name I considered sharedMethodInfo, which getSourceLocation already uses. It probably has a name of some kind too, but I would need to settle which of its names suits display. RootNode.getName is the name Truffle tools already work with for the same code, so going through callTarget keeps a proc's name in line with what those tools probably show for its frames. It also follows the type automatically, since callTarget is the target for that type.

I also considered storing the name in a final field set by the constructor, which would match the style of the class. I decide against it: blocks are turned into procs all the time and almost none of them are ever asked for a name. Reading the name on demand leaves the constructor and its parameters alone, which matters because BlockDefinitionNode and SymbolNodes both construct RubyProc directly.

The edge case is a root node without a name, since RootNode.getName may return null. The interop contract says the two messages must agree: if hasExecutableName is true, getExecutableName returns a string, and otherwise it throws UnsupportedMessageException. Both therefore go through one private helper, getBlockName, and test the same value for null. It also means a nameless lambda reports no name at all, instead of the text "null (lambda)", which plain concatenation would produce.

Taking a block whose root node is named "block in greet" as an example, today the proc gives false for hasExecutableName and UnsupportedMessageException for getExecutableName, by the library defaults. With the new messages, type PROC gives true and "block in greet", while the copy that withType makes with ProcType.LAMBDA gives true and "block in greet (lambda)", provided both targets carry the same root name, which they probably do. If getName returns null, either type still gives false and the exception, so the answer for nameless code does not move.

Partial evaluation needs some care. getName is a virtual call on an arbitrary root node and the suffix is added by string concatenation, and neither belongs in compiled code. I put the helper and getExecutableName behind TruffleBoundary. These messages serve display, so the cost of a boundary call is irrelevant, and nothing on the path that executes a proc goes through them.

The existing messages keep their signatures. The generated export class calls execute with the arguments plus two uncached nodes, so that shape has to stay, and it does. That generated class has to be produced again by the annotation processor for the new messages to take effect, which a normal build should do. The executable name messages also arrived in Truffle later than the source location ones, so the version the build uses still has to be checked for them.

A few comments have to follow. The file header says the interop exports exist so that foreign callers can execute the proc, which becomes too narrow once a name is offered. The callTarget comment should say that its root node supplies the name, so nobody treats the field as useful for calls alone. The comment in withType lists what a copy shares with its original, and it is worth adding there that the executable name is not fully shared, because it follows the new type.

Tests should go through InteropLibrary, not the Java methods, so that the export itself is covered. They should pin that a proc from a block reports a name equal to its root node's name, that a lambda reports its root node's name with " (lambda)" at the end, and that converting a proc with withType changes the name of the copy and not of the original. A proc over a root node with no name should give false and then UnsupportedMessageException. One last check should confirm that source location and execution still answer as before for the same objects.

@@ -2,7 +2,9 @@
  * Represents a Ruby Proc as a RubyDynamicObject whose fields are all final. A Proc of another type
  * or class is therefore a new object, made by withType, that shares the original's frames and call
  * targets. Both call targets are kept, and one is chosen by type once, in the constructor. The
- * class also exports InteropLibrary messages so that foreign callers can execute the proc.
+ * class also exports InteropLibrary messages so that foreign callers can execute the proc, find out
+ * where it was written, and show a name for it. The name marks a lambda, since a lambda and a proc
+ * made from the same block treat the same arguments differently.
  */
 package org.renvitia.core.proc;
 
@@ -11,9 +13,11 @@
 import com.oracle.truffle.api.source.SourceSection;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.dsl.Cached;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.RootCallTarget;
 import com.oracle.truffle.api.frame.MaterializedFrame;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.object.Shape;
 
@@ -31,6 +35,12 @@
 public final class RubyProc extends RubyDynamicObject {
 
     /**
+     * Ends the executable name of a lambda, with the same marker that Proc#inspect uses. A plain
+     * proc has no marker, so its name is exactly the one its code carries.
+     */
+    private static final String LAMBDA_SUFFIX = " (lambda)";
+
+    /**
      * Set once; both isLambda and the callTarget choice read it.
      */
     public final ProcType type;
@@ -44,7 +54,8 @@
      */
     public final RootCallTarget callTargetForLambda;
     /**
-     * The call target for the type.
+     * The call target for the type. Its root node also supplies the name that foreign callers see,
+     * see getExecutableName.
      */
     public final RootCallTarget callTarget;
     /**
@@ -100,9 +111,20 @@
      */
     public RubyProc withType(ProcType newType, RubyClass rubyClass, Shape shape) {
         // Everything except the class, shape and type is passed through, so the copy shares the
-        // original's declaration frame and frame marker.
+        // original's declaration frame and frame marker. The executable name follows the new type:
+        // the name of a LAMBDA copy ends in LAMBDA_SUFFIX even if the original's does not.
         return new RubyProc(rubyClass, shape, newType, sharedMethodInfo, callTargetForProc, callTargetForLambda,
                 declarationFrame, method, block, frameOnStackMarker, declarationContext);
+    }
+
+    /**
+     * The name of the code behind callTarget, without any marker for the type, or null if the root
+     * node has no name. It is read on demand and not kept in a field, because procs are created
+     * often and rarely asked for a name.
+     */
+    @TruffleBoundary
+    private String getBlockName() {
+        return callTarget.getRootNode().getName();
     }
 
     public boolean isLambda() {
@@ -117,6 +139,28 @@
     @ExportMessage
     public SourceSection getSourceLocation() {
         return sharedMethodInfo.getSourceSection();
+    }
+    /**
+     * False only if the root node has no name. Must agree with getExecutableName, so both decide
+     * by getBlockName.
+     */
+    @ExportMessage
+    public boolean hasExecutableName() {
+        return getBlockName() != null;
+    }
+    /**
+     * The name for debuggers and other languages to show. Lambdas are marked, as the source
+     * location is the same for a proc and a lambda made from one block.
+     */
+    @ExportMessage
+    @TruffleBoundary
+    public Object getExecutableName() throws UnsupportedMessageException {
+        final String name = getBlockName();
+        if (name == null) {
+            // Checked before the suffix is added, so that a nameless lambda has no name either.
+            throw UnsupportedMessageException.create();
+        }
+        return isLambda() ? name + LAMBDA_SUFFIX : name;
     }
     @ExportMessage
     public boolean isExecutable() {
